The first-run tests check the refusal side of the policy screen's permission request only loosely. Several denial cases assert just the stored flag and never confirm that the user stays on the policy screen with nothing started. Nothing covers refusing both permissions and being asked again, or refusing while an interstitial is already loaded, where the ad must not show. The permission-answer helper also accepts a results list of the wrong length: it either crashes with an index error or quietly passes on extra results. These paths should be pinned down so that a regression that lets a refusing user through is caught.

The policy screen has two outcomes after a permission request. When the user grants it, the next click moves on, possibly through an interstitial, to Notice. When the user refuses, the screen should keep them where they are. The tests cover the grant side well. `policyAsksTheSdkPermissionsThenOpensNoticeAfterTheInterstitial` checks the request code, the permission names, the stored flag, that the policy screen finishes, and that Notice only opens after the ad flow. The refusal side has no such checks. A change that made a refusal open Notice or start_activity anyway would still pass most of the tests.

At API 32, `onApi32PolicyAsksForReadStorageWithTheCamera` answers with a grant and a denial and then checks only that `PERMISSISON` is false. It does not check whether anything was started or whether the screen is finishing. `permissionResultsAreRecordedPerRequestCode` has the mirror-image gap. Its first real request is denied on the first permission, and the test checks only the flag. Its second request is denied on the second permission, and the test checks that nothing starts and the screen stays open, but not the flag. Its comment says the second denial "still starts nothing", which implies the first one was checked for that too, and it never was. The tests hold these expectations but assert only part of them.

`answer` has a helper-level weakness. It reads the requested names from the started intent, then loops over `names.length` and reads `results[i]` on each pass. If the app asks for more permissions than the caller passed results for, the loop throws an index error instead of failing clearly. If the app asks for fewer, the surplus results are still put into the RESULTS extra and reach `onRequestPermissionsResult`. Then the activity sees a results array that is longer than its names array, and the test may pass against a request that never happened. For example, suppose the app asks for both permissions and a test calls `answer(policy, 0)`. Today that fails with an ArrayIndexOutOfBoundsException at index 1, which says nothing about the request. Suppose instead the app asks for a single permission and a test calls `answer(policy, 0, 0)`. Today the second 0 is delivered silently.

My fix for `answer` is an equality assertion between `names.length` and `results.length`, placed before the loop. Its message lists the requested names, so a failure shows what was asked for. In the first example the test now fails with "results given for [android.permission.CAMERA, android.permission.READ_MEDIA_IMAGES] expected:<2> but was:<1>". In the second it fails instead of quietly delivering an extra result. Every current caller passes two results and the paired `assertArrayEquals` checks expect two names, so no existing call changes outcome. The file's header comment describes what `answer()` does, so it needs a matching clause.

I could loosen `answer` so it pads or truncates the results, but that hides exactly the mismatch I want reported. I could also drop the helper and make tests call `receiveResult` directly. That would spread the extra-name plumbing across every test, and the helper exists precisely to avoid that. A single assertion in the helper keeps each test as short as it is today.

For the API 32 test, after the denial I assert that `started(policy)` is null and that `policy.isFinishing()` is false, and I extend its comment to match. These are the same two checks the per-request-code test already makes after its second denial, so they match what the file treats as the denial contract. Everything still sits inside the existing try block, so the finally block still resets `SDK_INT` even if one of the new checks fails.

In `permissionResultsAreRecordedPerRequestCode` I add the nothing-started and not-finishing checks after the first real denial, and the flag check after the second. I rewrite both comments so each states what is now asserted. The order stays the same: click, answer, then check. `answer` consumes the request intent through `started`, so a later `started(p)` returning null really means no other activity was launched.

Two cases are missing entirely. The first is refusing both permissions at once. The stored-result checks already say a partly denied array under code 33 stores false. No real request shows that the screen then stays put and asks again on the next click. The existing per-request-code test shows that after a partial denial the next click produces another REQUEST_PERMISSIONS intent, because its `answer` call would fail otherwise. So I can expect the same after a full denial. The new test clicks, answers -1 and -1, checks the flag, that nothing starts and that the screen is not finishing, then clicks again. It asserts request code 33 and the camera and media-images names, as the grant test does under the same default API level, and answers with a refusal once more. It also asserts that nothing starts and the screen stays open.

The second missing case is the one most likely to regress: an interstitial already loaded when the user has not granted the permissions. `anInterstitialThatFailsToShowStillOpensNotice` grants the permissions up front so that "the click goes straight to the ad". That comment implies the ad path is meant only for users who hold the permissions. Nothing checks the reverse, that a loaded ad does not let a refusing user through. If the ad's close or failure callback opens Notice, an ad shown after a refusal would be a back door past the permissions.

To test that I need an ad that records whether `show` was called and does nothing else. `FailingAd` posts a failure to its callback, which would itself open Notice and blur what I am checking. So I add a small sibling private nested class next to it. It also extends `InterstitialAd`, keeps the callback it is given, and counts `show` calls without posting anything. It overrides the same two methods `FailingAd` does, so it builds against the same base class. Since it never calls the callback, any Notice start in that test can only come from a path that does not wait for the ad. So `assertNull(started(policy))` is a real check.

The new test launches the policy screen and installs that ad with `isLoaded` true, after launch as the failing-ad test does. Then it clicks and answers with a refusal of the camera. `answer` itself asserts that the click produced a permission request and not an ad. Before checking, I call `run(300)`, the same short wait the offline test uses, so that a posted `show` has a chance to run. Then the test asserts that the ad was shown zero times, nothing started, the screen is not finishing, and `isLoaded` is still true. The last check pins that the loaded ad was not used up by a refusal.

A few edge cases need care. The first denial in `permissionResultsAreRecordedPerRequestCode` leaves the camera denied in the shadow app. The following click therefore still produces a request, which is why the second `answer` works as before. In the two new tests the shadow app ends with the camera denied, so no later step in those tests can take the granted path by accident. The per-test reset of the ad flags means the loaded ad from the new test cannot leak into the next one. The API 32 test keeps its try/finally around the new assertions, and nothing else in that test changes.

@@ -4,8 +4,9 @@
  * requests permissions and may show an interstitial before Notice, and Notice stores acceptance
  * and opens start_activity. table() points the stub.adconfig system property at a temporary file
  * with one section per package, and clearTable() removes the property after each test. dialog()
- * waits for a showing dialog and checks its texts, answer() plays the system's part in a
- * permission request, and the static ad flags are reset before every test.
+ * waits for a showing dialog and checks its texts, answer() checks that one result is given per
+ * requested permission and plays the system's part in the request, and the static ad flags are
+ * reset before every test.
  */
 package jobs;
 
@@ -194,6 +195,10 @@
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", ask.getAction());
         String extra = "android.content.pm.extra.REQUEST_PERMISSIONS_";
         String[] names = ask.getStringArrayExtra(extra + "NAMES");
+        // Each requested permission needs exactly one result: a short array would fail with an
+        // index error and a long one would hand the activity results for permissions it never
+        // asked for.
+        assertEquals("results given for " + List.of(names), names.length, results.length);
         for (int i = 0; i < names.length; i++) {
             // 0 grants and any other result denies in the shadow app, so later permission checks
             // agree with the reported results.
@@ -244,6 +249,26 @@
         }
     }
 
+    /** An ad that only counts how often it is shown and never reports back to its callback. */
+    private static class CountingAd extends InterstitialAd {
+        /**
+         * Kept but never called, so any screen opened while this ad is installed did not wait
+         * for it.
+         */
+        FullScreenAdCallback callback;
+        int shows;
+
+        @Override
+        public void setFullScreenCallback(FullScreenAdCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void show(Activity activity) {
+            shows++;
+        }
+    }
+
     @Test
     public void anInterstitialThatFailsToShowStillOpensNotice() {
         // Permissions are granted up front so the click goes straight to the ad.
@@ -267,10 +292,12 @@
             Policy_Clarification policy = launch(Policy_Clarification.class);
             policy.findViewById(R.id.Permission).performClick();
             // At API 32 the request code is 32 and storage read takes the place of media images; a
-            // denied storage result stores false.
+            // denied storage result stores false, starts nothing and keeps the policy screen open.
             assertEquals(32, shadowOf(policy).getLastRequestedPermission().requestCode);
             assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE}, answer(policy, 0, -1));
             assertFalse(prefs().getBoolean("PERMISSISON", true));
+            assertNull(started(policy));
+            assertFalse(policy.isFinishing());
         } finally {
             ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 35);
         }
@@ -307,15 +334,54 @@
         assertNull(stored(p, 7, 0));
 
         p.findViewById(R.id.Permission).performClick();
-        // A real request denied on its first permission stores false.
+        // A real request denied on its first permission stores false, starts nothing and leaves
+        // the policy screen open.
         answer(p, -1, 0);
         assertFalse(prefs().getBoolean("PERMISSISON", true));
-        p.findViewById(R.id.Permission).performClick();
-        // Denying only the second permission still starts nothing and leaves the policy screen
-        // open.
-        answer(p, 0, -1);
         assertNull(started(p));
         assertFalse(p.isFinishing());
+        p.findViewById(R.id.Permission).performClick();
+        // Denying only the second permission stores false too, and likewise starts nothing and
+        // leaves the policy screen open.
+        answer(p, 0, -1);
+        assertFalse(prefs().getBoolean("PERMISSISON", true));
+        assertNull(started(p));
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void denyingBothPermissionsKeepsThePolicyScreenAndAsksAgain() {
+        Policy_Clarification policy = launch(Policy_Clarification.class);
+        policy.findViewById(R.id.Permission).performClick();
+        // Refusing both permissions stores false, starts nothing and keeps the policy screen open.
+        answer(policy, -1, -1);
+        assertFalse(prefs().getBoolean("PERMISSISON", true));
+        assertNull(started(policy));
+        assertFalse(policy.isFinishing());
+        // The next click asks for the same permissions under the same request code instead of
+        // moving on, and a second refusal again leaves the user where they are.
+        policy.findViewById(R.id.Permission).performClick();
+        assertEquals(33, shadowOf(policy).getLastRequestedPermission().requestCode);
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_MEDIA_IMAGES}, answer(policy, -1, -1));
+        assertNull(started(policy));
+        assertFalse(policy.isFinishing());
+    }
+
+    @Test
+    public void aLoadedInterstitialIsNotShownWhenThePermissionsAreRefused() {
+        Policy_Clarification policy = launch(Policy_Clarification.class);
+        CountingAd ad = new CountingAd();
+        InterstitialAdManager.interstitialAd = ad;
+        InterstitialAdManager.isLoaded = true;
+        // Without the permissions a click asks for them even though an interstitial is ready, and
+        // a refusal neither shows the ad nor opens anything, so the ad stays loaded.
+        policy.findViewById(R.id.Permission).performClick();
+        answer(policy, -1, 0);
+        run(300);
+        assertEquals(0, ad.shows);
+        assertNull(started(policy));
+        assertFalse(policy.isFinishing());
+        assertTrue(InterstitialAdManager.isLoaded);
     }
 
     @Test
